Once the building list is on screen, the pull-to-refresh gesture is switched off. There is no way to reload a list that has gone stale or that came back empty. If the first load fails and the retry dialog is dismissed, pulling the screen starts a spinner that never stops, because nothing handles the pull. I want pulling the list to reload the buildings at any time. A refresh that returns only one building should not whisk the user away from the list. A failed reload should let the user keep the list already shown instead of forcing a retry.

Today the swipe-refresh layout is used purely as a loading indicator. In onCreate it is set to refreshing, and the presenter is asked for data. No refresh listener is ever registered. When a response with more than one building arrives, the spinner stops and the layout is disabled with setEnabled(false). After that the list can no longer be pulled. The header comment describes exactly this: the layout "serves only as a loading spinner".

This has two consequences. The first is plain missing functionality. The building list is fetched once per activity instance. onBuildingClick deliberately leaves this activity open behind FirstLoadActivity, so Back returns to the same list. That list may be stale by then, and the user has no way to fetch a fresh one short of leaving the app. An empty response is worse. It takes the else branch, shows nothing, and disables the layout, so the user sits in front of a blank screen with nothing to do.

The second consequence is a real glitch on the error path. onProjectInfoError stops the spinner and shows a dialog whose only button is Retry. The builder does not call setCancelable(false), so Back or a tap outside dismisses it. At that point the layout has never been disabled, because that only happens in the success branch. If the user then pulls, SwipeRefreshLayout starts its own refreshing animation. With no OnRefreshListener, nobody requests data and nobody stops the spinner. It spins forever over an empty screen.

Both problems have the same fix. I will give the layout a refresh listener that requests the list again, and stop disabling it. I will add a small private method, reloadBuildings, that sets the layout refreshing and calls mPresenter.requestData(). It becomes the single place a reload starts from. It is registered with setOnRefreshListener(this::reloadBuildings) in onCreate, and the Retry button in the error dialog calls it too, instead of repeating the same two lines inline. When the layout triggers onRefresh it is already refreshing, so the extra setRefreshing(true) is harmless. From the dialog, that call is what restarts the spinner.

Since the adapter and listener are now set again on every response, the LinearLayoutManager no longer belongs in the response handler. Setting a fresh layout manager on each refresh would throw away the scroll position for no reason. I will move it into onCreate right after mRvBuilding is looked up. Creating a new BuildingSelectionListAdapter per response stays as it is. The adapter takes the list in its constructor, and I would rather not assume it has a method to swap data.

The auto-selection of a single building needs a decision. On the first load it is the intended shortcut: one building means there is nothing to choose, so it is chosen and the screen finishes. On a user-initiated refresh the situation differs. The user is looking at the list and asked to reload it. Jumping into FirstLoadActivity and finishing the list screen because the refreshed list now holds one entry would be surprising, and Back would no longer lead back here. So I will track a boolean, mBuildingListShown, which is set the first time the list branch runs. The size == 1 shortcut will only fire while it is still false. After that, a one-item list is shown like any other and the user taps it.

I considered keying this off "was this request started by a pull" instead. The flag is simpler, though. There is also a case where it is clearly right: the first load fails, the dialog is dismissed, and the user pulls. That is still effectively the first load, nothing has been shown, and the single-building shortcut should still apply. mBuildingListShown is false there, so it does.

The same flag drives the error dialog change. While nothing has been shown, Retry stays the only button, as today. Cancelling still dismisses it, and the now-working pull gives a way back. Once a list is on screen, a failed refresh should not force the user into retrying. I will add a Cancel button with R.string.cancel, which the file already uses in the back dialog, only when mBuildingListShown is true. Dismissing it leaves the previous adapter in place, so the old list stays visible and can be pulled again. To add the button conditionally, I will keep the builder in a local and call show() after the if, rather than chaining everything.

Here is a concrete walk-through. Say the first response holds three buildings. Today the spinner stops, the layout is disabled, and the list shows three rows. A pull does nothing. With the change the same three rows appear and the layout stays enabled. A pull runs requestData(). If the reply then holds one building, the size == 1 check fails because mBuildingListShown is true, so the list shows that one row and the activity stays. If the reply is an error, the dialog offers Retry and Cancel, and Cancel keeps the three rows.

Take a second case, where the first load errors and the user backs out of the dialog. Today a pull spins indefinitely. With the change the pull calls reloadBuildings. If that reply holds exactly one building, it is auto-selected and the activity finishes, as on a normal first load.

Several other parts need to change to match. The class header comment must describe the new role of the layout and the first-load-only auto-selection. The comment in onProjectInfoResponse says an empty list "shows an empty list". That is still true, but it should mention the pull, and the comment about disabling the layout goes away along with the call. The error comment gets a line about Cancel. The presenter attach and detach ordering is untouched. A pull can only happen while the activity is alive, so the presenter is attached whenever reloadBuildings runs. Nothing outside this class should notice any difference: the public callbacks keep their signatures.

A test should pin down several behaviours with a fake presenter. The layout must remain enabled after a multi-item response. Triggering onRefresh must call requestData again. A one-item response after a multi-item one must not call finish or start FirstLoadActivity. A one-item first response must still auto-select. The error dialog must show a negative button only after a list has been displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings (QAppInfo) delivered by the presenter. Choosing one clears AppCache, stores
  * the choice in QTrackerCache.qAppInfo and starts FirstLoadActivity. The swipe-refresh layout
- * serves only as a loading spinner: it spins from onCreate and is disabled once the list is shown.
- * When exactly one building comes back, it is chosen automatically and this screen finishes. Back
+ * spins while the list loads and stays enabled afterwards, so pulling it requests the list again.
+ * When exactly one building comes back on the first load, it is chosen automatically and this
+ * screen finishes. Back
  * asks for confirmation before closing the app's activities.
  */
 package com.ralvatra.androidapp.modules.main.ui.activity;
@@ -38,6 +39,11 @@
     private BuildingSelectionPresenter mPresenter = new BuildingSelectionPresenter();
     private RecyclerView mRvBuilding;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set once the list has been shown. From then on a single-building response is listed like any
+     * other instead of being chosen automatically, and a failed reload may be dismissed.
+     */
+    private boolean mBuildingListShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
         setContentView(R.layout.activity_building_selection);
 
         mRvBuilding = findViewById(R.id.rv_building);
+        // The layout manager is set once so reloading the list keeps the scroll position.
+        mRvBuilding.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Pulling the list, or the empty screen left after a dismissed error, loads it again.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadBuildings);
         mSwipeRefreshLayout.setRefreshing(true);
 
         // attach must come before requestData so the response has a view to deliver to.
@@ -73,18 +83,17 @@
 
     @Override
     public void onProjectInfoResponse(List<QAppInfo> qAppInfoList) {
-        // Only a list of size 1 is auto-selected. An empty list takes the else branch and shows an
-        // empty list.
-        if (qAppInfoList.size() == 1) {
+        // Only a list of size 1 is auto-selected, and only before the list has been shown once: a
+        // refresh that leaves a single building keeps the user on the list. An empty list takes the
+        // else branch and shows an empty list, which can be pulled to load again.
+        if (qAppInfoList.size() == 1 && !mBuildingListShown) {
             onBuildingClick(qAppInfoList.get(0));
             finish();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Disabling the layout stops the user from pulling to refresh once the list is shown.
-            mSwipeRefreshLayout.setEnabled(false);
+            mBuildingListShown = true;
             BuildingSelectionListAdapter buildingAdapter = new BuildingSelectionListAdapter(qAppInfoList);
             buildingAdapter.setOnBuildingClickListener(this);
-            mRvBuilding.setLayoutManager(new LinearLayoutManager(this));
             mRvBuilding.setAdapter(buildingAdapter);
         }
 
@@ -92,16 +101,25 @@
 
     @Override
     public void onProjectInfoError(Throwable throwable) {
-        // The spinner stops, and Retry requests the list again.
+        // The spinner stops, and Retry requests the list again. Once a list is on screen, Cancel
+        // keeps it, and it can still be pulled to try again later.
         mSwipeRefreshLayout.setRefreshing(false);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.firstLoad_retry_title)
                 .setMessage(R.string.buildingSelection_retry_content)
-                .setPositiveButton(R.string.retry, (dialogInterface, i) -> {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPresenter.requestData();
-                })
-                .show();
+                .setPositiveButton(R.string.retry, (dialogInterface, i) -> reloadBuildings());
+        if (mBuildingListShown) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Requests the building list again, either from a pull on the list or from the retry dialog.
+     */
+    private void reloadBuildings() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.requestData();
     }
 
     @Override
